The program workout editor copies the template before publishing it as UI state, but the save path does not. The template handed to the program's repository is the live, shared instance. The editor can keep changing it while the save is suspended, so what gets persisted for the program may not match what the user saved.

Saving should persist exactly what the template held when the save started. The editor should also be able to report which template it last sent to the program, so the screen or a test can check what was requested for that program id.

Today `saveWorkout` builds a fresh `MyWorkoutTemplate` from the base class's `workoutTemplate`, using its name, favorite flag and base64 photo. The comment there says this is done so later edits to the shared template cannot change a state that is already published. `storeWorkout` takes no such care. It passes the `template` argument straight to `workoutProgramsRepository.saveProgramWorkout` together with the `Continuation`. That call is a suspending operation. The repository can still be working with the object after `storeWorkout` returns its suspension marker, while the editor goes on mutating the same instance. The argument is most probably the base class's shared `workoutTemplate`, the same object `saveWorkout` reads, though that still has to be checked.

So the file protects the display path and leaves the persistence path exposed. That is backwards in terms of consequences. A stale screen state is corrected by the next publication. A template written under the program id stays wrong until the user saves again.

The fix that fits the code is to apply the same snapshot `saveWorkout` already does. The copying expression becomes a single private static helper, `copyTemplate`, used by both paths so they cannot drift apart if the template gains a field. The helper returns null for a null argument. Today a null template would reach the repository unchanged, and I do not want the snapshot to turn that into a NullPointerException inside the view model. `saveWorkout` already dereferences `workoutTemplate`, so there the helper turns what used to be a NullPointerException on a null template into a null template in the published state.

I considered taking the snapshot earlier, in the base class, or having the repository copy on entry. Both reach outside this file. The repository is probably shared with other editors that have their own rules. Doing it in `storeWorkout` keeps the guarantee local to the program-scoped editor and leaves `saveProgramWorkout`'s signature and the stored format alone. The copy is shallow, but name and photo are probably plain strings, so a shallow copy is as good as a deep one here.

The second part is remembering what was sent. `storeWorkout` keeps its snapshot in a new private field, `lastStoredTemplate`, before calling the repository. A public `getLastStoredTemplate` returns a further copy, or null when nothing has been stored yet, so callers cannot reach in and mutate the recorded value. The field is volatile because `storeWorkout` is driven by coroutines and may run on a different thread from the one that later asks.

The record is written when the store starts, not when it completes. That means it describes what was requested, not what the repository confirmed. I note this in the getter's comment rather than pretending otherwise, because this file never sees the repository's completion. Tracking success would need changes in the coroutine machinery around it.

Take an example. The user saves a template named "Leg day", not favorite, with no photo. While `saveProgramWorkout` is suspended, the editor renames the shared instance to "Leg day B". Under the present lines the repository holds the live object, so what it writes depends on timing and may be "Leg day B". Under the new lines it holds a copy made at entry, so it writes "Leg day". `getLastStoredTemplate` then returns a template named "Leg day", and renaming that returned object leaves the recorded one untouched. Before any store, the getter returns null.

Nothing else changes for callers. The constructor signature used by the dependency wiring stays as it is, `storeWorkout` still returns whatever `saveProgramWorkout` returns, and `saveWorkout` still publishes with mask 32 and the same field order. The header comment currently says `saveWorkout` builds states from the base class's template. It has to be amended to say the value comes from a copy, and to describe the new snapshot behaviour of `storeWorkout`. Otherwise it would be incomplete about what the save path does. The existing type check in the view model test keeps passing.

A test should call `storeWorkout` with a mock repository that captures its argument, then mutate the original template. It should assert that the captured object still carries the original name, favorite flag and photo, and that it is not the same instance. It should also check that `getLastStoredTemplate` is null before the first store, equals the stored values afterwards, and returns a distinct instance on each call. A null template should reach the repository as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Editor view model for a workout template kept under a program, which persists through
  * WorkoutSessionRepository.saveProgramWorkout keyed by the program id. State reaches the screen as
- * WorkoutUiState values in a mutable flow. saveWorkout builds each new value from the base class's
- * template and photo URI. refreshWorkout first publishes a loading state, then launches
+ * WorkoutUiState values in a mutable flow. saveWorkout builds each new value from a copy of the base
+ * class's template and its photo URI. storeWorkout likewise hands the repository a copy taken when the
+ * store starts, so edits made while the save is suspended cannot change what is persisted, and keeps
+ * that copy as the last stored template. refreshWorkout first publishes a loading state, then launches
  * RefreshProgramWorkoutCoroutine in the view model scope.
  */
 package app.workout;
@@ -32,6 +34,9 @@
     public final MutableValueFlow uiStateFlow;
     public final String programId;
     public final WorkoutSessionRepository workoutProgramsRepository;
+    // Copy of the template most recently handed to saveProgramWorkout; null until the first store.
+    // It is written from storeWorkout, which may run on a coroutine thread, so it is volatile.
+    private volatile MyWorkoutTemplate lastStoredTemplate;
 
     public ProgramWorkoutViewModel(String idProgram, Context context, AppConfig settingsRepository, WorkoutSessionRepository workoutProgramsRepository) {
         super(context, settingsRepository);
@@ -52,6 +57,15 @@
         return new ReadOnlyValueFlow(this.uiStateFlow);
     }
 
+    /**
+     * Returns a copy of the template most recently sent to the program, or null if nothing has been
+     * stored through this view model yet. The copy is recorded when the store starts, so it reflects
+     * what was requested even if the repository call has not finished.
+     */
+    public final MyWorkoutTemplate getLastStoredTemplate() {
+        return copyTemplate(this.lastStoredTemplate);
+    }
+
     @Override
     public final void refreshWorkout() {
         // Mask 3 clears saveError but leaves loading true, so the screen shows loading before the
@@ -62,10 +76,9 @@
 
     @Override
     public final void saveWorkout(PermissionRequest permissionRequest, boolean saveError, boolean loading) {
-        MyWorkoutTemplate myWorkoutTemplate = this.workoutTemplate;
         // The template is copied, so later edits to the shared template do not change a state
         // already published.
-        MyWorkoutTemplate myWorkoutTemplate2 = new MyWorkoutTemplate(myWorkoutTemplate.getName(), myWorkoutTemplate.isFavorite(), myWorkoutTemplate.getBase64photo());
+        MyWorkoutTemplate myWorkoutTemplate2 = copyTemplate(this.workoutTemplate);
         Uri uri = this.photoUri;
         // Mask 32 forces onSavedWorkoutConfirm to false; every other field comes from the
         // arguments.
@@ -74,6 +87,21 @@
 
     @Override
     public final Object storeWorkout(MyWorkoutTemplate template, Continuation continuation) {
-        return this.workoutProgramsRepository.saveProgramWorkout(this.programId, template, continuation);
+        // Snapshot before suspending: the repository may keep reading the template after this call
+        // returns, while the editor goes on changing the shared instance.
+        MyWorkoutTemplate snapshot = copyTemplate(template);
+        this.lastStoredTemplate = snapshot;
+        return this.workoutProgramsRepository.saveProgramWorkout(this.programId, snapshot, continuation);
+    }
+
+    /**
+     * Copies name, favorite flag and photo into a new template, so the result is not affected by
+     * later edits to the given one. A null template stays null.
+     */
+    private static MyWorkoutTemplate copyTemplate(MyWorkoutTemplate template) {
+        if (template == null) {
+            return null;
+        }
+        return new MyWorkoutTemplate(template.getName(), template.isFavorite(), template.getBase64photo());
     }
 }
